The action registry only offers one flat map. A caller that wants a whole family, such as every sound effect for a sound check, every music start, or all the steps of the opening, has to spell out each key by hand or guess at prefixes, and that list goes stale when an action is added. Please let callers get the opening actions, the sound-effect actions and the music-starting actions each as a set of their own, keyed by the same names and in registry order. Existing lookups must return what they return today, from the same shared instances.

The registry today is one flat map from string key to action instance, built by a single mapOf call. That suits a caller who already holds a key, which is how MainActivity uses it: it indexes ACTIONS with a key and gets an action or null. It does not suit a caller who wants a family of actions, because nothing in the map says where a family begins or ends.

Yet the families are plainly there. The opening entries sit in one run from startOpeningAnimP1 to cleanOpening, twelve in all. The sound effects run from playSfx01 to playSfx12, and directly after them come playMusic00, playMusic12 and playMusicByLevel. The grouping exists only as a matter of adjacency, so anyone who needs it must copy the key list elsewhere, and that copy will not notice a thirteenth sound effect.

Filtering ACTIONS by key prefix is the tempting cheap answer. It works for playSfx and for playMusic, but the opening family has three different beginnings: startOpeningAnim, startTextAnim and cleanOpening. A filter also turns a naming habit into a rule that nobody has written down, and a key that breaks the habit drops out silently. I would rather state membership where the action is registered.

A second option is to keep the flat map and add lists of keys beside it. That writes every key twice, and the two copies can drift apart, which is the weakness I am trying to remove. So each family becomes its own map holding the pairs, and ACTIONS is composed from those maps plus the remaining entries. Each key and each constructor call is still written once.

Composition has to keep the order. The opening run falls between enableBtnResume and stopRenderView, and the sound effects and music fall between setEnableBtnByMode and changeImageBtnResume. I therefore join the pieces with the standard plus operator on maps, putting each family exactly where its entries stand now. Plus copies the left side and then puts the right side in, keeping insertion order, so iterating over ACTIONS gives the same sequence of keys as before.

Identity matters as much as order. The comment on ACTIONS says each value is a single instance reused by every lookup, and that any field in an action class would carry over between calls. Because plus copies references and constructs nothing, SFX_ACTIONS["playSfx05"] and ACTIONS["playSfx05"] are the same object. Had I built the families with fresh constructor calls, there would be two PlaySfx05 instances, and any state one of them gained later would be missing from the other.

Two lookups show the effect. ACTIONS["playSfx05"] gives the PlaySfx05 instance under the present lines and still does under the new ones, while listing all the sound effects goes from a hand-written list of twelve strings to SFX_ACTIONS.keys, which runs from playSfx01 to playSfx12. ACTIONS["drawHearts"], the misspelling the comment uses, is null before and after, since no family contains it.

Initialisation order is the one real trap. Properties of a Kotlin object are set up from top to bottom, so a family map declared below ACTIONS would still be uninitialised when plus reads it, and the compiler would reject the object. The families therefore go above ACTIONS, and I say why in the class comment, because a later tidy-up could easily move them. That comment also speaks of one map being built on first access, so it has to speak of several.

Types need a little care too. In a chain of plus calls the declared type of ACTIONS does not reach the first mapOf, so the compiler would have to infer a common supertype from a long list of different action classes. Spelling out String and UiAction on those calls keeps the result a Map<String, UiAction> with no guesswork. The family maps have a declared type and a single mapOf each, so they keep the plain form the registry already uses.

Splitting the map also affects duplicate keys. Today mapOf keeps the last of two pairs that share a key. Plus does the same across maps, so ACTIONS behaves as before, but a family map would keep its own value even when a later piece overrides it in ACTIONS. No pair I am moving shares a key with another, so this is only a rule for whoever adds the next one: the key must be unused in any of the maps. The comment on ACTIONS should say so, and also say that a new pair may belong in a family map.

I limit this to three families on purpose. The subpackages also cover animation, file and resting, but a set of actions that stop and resume a view, or that write preferences, is not something I expect a caller to want to walk through, and the file entries do not all sit together. For the same reason pauseSfx, toggleMusic and toggleSfx stay in the general part: they control sound rather than start a given track or effect, and a sound check that stepped onto a toggle would be a nuisance.

The music family deserves a word, since playMusicByLevel probably picks its track from game state rather than naming one. I still include it, because it starts music and lives with the other two; a caller who wants only fixed tracks can leave it out by key. I describe the opening family as being in registry order and promise nothing about timing, because this registry only lists steps and does not schedule them.

A test should pin three things. The key order of ACTIONS should match a literal list written from today's sequence, which would catch a family joined in the wrong place. Every entry of each family map should be the same instance as the entry in ACTIONS under that key, checked by identity. And the families should hold exactly the expected keys: twelve for the opening, twelve sound effects and three music starts. Simply touching the object in such a test also covers the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Gathers the UI actions the activity can run into one read-only registry keyed by name. The map
  * ties each string key to an action instance, so a key string is all that is needed to reach that
- * action's perform method. Classes come from subpackages for animation, file, opening, music,
+ * action's perform method. The opening, sound-effect and music-starting actions also have maps of
+ * their own, which the registry takes in, so a caller can go through one family without listing
+ * its keys. Classes come from subpackages for animation, file, opening, music,
  * sound-effect and resting actions, and the rest live in this package. The actions shown in this
  * package use two perform forms: DrawHeart reads its data from a Viewport, while the enable
  * actions need only the activity.
@@ -52,29 +54,12 @@
 
 /**
  * As a Kotlin object, the registry is created once, on first access, and is shared by the whole
- * process; the map and every action instance in it are built during that first access.
+ * process; the maps and every action instance in them are built during that first access. The
+ * family maps must stay above ACTIONS, because properties are set up from top to bottom.
  */
 object MainActivityActions {
-    /**
-     * mapOf keeps insertion order and returns a read-only Map, so entries can't be added at
-     * runtime; to register a new action, add a pair here with a key not used elsewhere. Each value
-     * is a single instance reused by every lookup, so any field kept in an action class would
-     * carry over between calls; the actions shown here keep none. Map.get returns null for an
-     * unknown or misspelled key such as "drawHearts", and if two pairs shared a key, mapOf would
-     * keep only the last one.
-     */
-    val ACTIONS: Map<String, UiAction> = mapOf(
-        "enablePlayUi" to EnablePlayUi(),
-        "disablePlayUi" to DisablePlayUi(),
-        "enableMainUi" to EnableMainUi(),
-        "disableMainUi" to DisableMainUi(),
-        "setAllOnClickListener" to SetAllOnClickListener(),
-        "resumeMusic" to ResumeMusic(),
-        "pauseMusic" to PauseMusic(),
-        "pauseSfx" to PauseSfx(),
-        "enableCover" to EnableCover(),
-        "disableCover" to DisableCover(),
-        "enableBtnResume" to EnableBtnResume(),
+    /** The steps of the opening, in registry order; the instances are the ones in ACTIONS. */
+    val OPENING_ACTIONS: Map<String, UiAction> = mapOf(
         "startOpeningAnimP1" to StartOpeningAnimP1(),
         "startOpeningAnimP2" to StartOpeningAnimP2(),
         "startOpeningAnimP3" to StartOpeningAnimP3(),
@@ -86,7 +71,54 @@
         "startTextAnimP3" to StartTextAnimP3(),
         "startTextAnimP4" to StartTextAnimP4(),
         "startTextAnimP5" to StartTextAnimP5(),
-        "cleanOpening" to CleanOpening(),
+        "cleanOpening" to CleanOpening()
+    )
+
+    /** The actions that play one sound effect; pausing and toggling are only in ACTIONS. */
+    val SFX_ACTIONS: Map<String, UiAction> = mapOf(
+        "playSfx01" to PlaySfx01(),
+        "playSfx02" to PlaySfx02(),
+        "playSfx03" to PlaySfx03(),
+        "playSfx04" to PlaySfx04(),
+        "playSfx05" to PlaySfx05(),
+        "playSfx06" to PlaySfx06(),
+        "playSfx07" to PlaySfx07(),
+        "playSfx08" to PlaySfx08(),
+        "playSfx09" to PlaySfx09(),
+        "playSfx10" to PlaySfx10(),
+        "playSfx11" to PlaySfx11(),
+        "playSfx12" to PlaySfx12()
+    )
+
+    /** The actions that start music; the other music controls are only in ACTIONS. */
+    val MUSIC_ACTIONS: Map<String, UiAction> = mapOf(
+        "playMusic00" to PlayMusic00(),
+        "playMusic12" to PlayMusic12(),
+        "playMusicByLevel" to PlayMusicByLevel()
+    )
+
+    /**
+     * mapOf and plus keep insertion order and return a read-only Map, so entries can't be added at
+     * runtime; to register a new action, add a pair here, or in the family map it belongs to, with
+     * a key not used in any of them. Each value
+     * is a single instance reused by every lookup, so any field kept in an action class would
+     * carry over between calls; the actions shown here keep none. Map.get returns null for an
+     * unknown or misspelled key such as "drawHearts", and if two pairs shared a key, here or across
+     * the family maps, ACTIONS would keep only the last one.
+     */
+    val ACTIONS: Map<String, UiAction> = mapOf<String, UiAction>(
+        "enablePlayUi" to EnablePlayUi(),
+        "disablePlayUi" to DisablePlayUi(),
+        "enableMainUi" to EnableMainUi(),
+        "disableMainUi" to DisableMainUi(),
+        "setAllOnClickListener" to SetAllOnClickListener(),
+        "resumeMusic" to ResumeMusic(),
+        "pauseMusic" to PauseMusic(),
+        "pauseSfx" to PauseSfx(),
+        "enableCover" to EnableCover(),
+        "disableCover" to DisableCover(),
+        "enableBtnResume" to EnableBtnResume()
+    ) + OPENING_ACTIONS + mapOf<String, UiAction>(
         "stopRenderView" to StopRenderView(),
         "resumeRenderView" to ResumeRenderView(),
         "startRestingAnim" to StartRestingAnim(),
@@ -106,22 +138,8 @@
         "toggleMusic" to ToggleMusic(),
         "toggleSfx" to ToggleSfx(),
         "saveGamemodeToSharedPref" to SaveGamemodeToSharedPref(),
-        "setEnableBtnByMode" to SetEnableBtnByMode(),
-        "playSfx01" to PlaySfx01(),
-        "playSfx02" to PlaySfx02(),
-        "playSfx03" to PlaySfx03(),
-        "playSfx04" to PlaySfx04(),
-        "playSfx05" to PlaySfx05(),
-        "playSfx06" to PlaySfx06(),
-        "playSfx07" to PlaySfx07(),
-        "playSfx08" to PlaySfx08(),
-        "playSfx09" to PlaySfx09(),
-        "playSfx10" to PlaySfx10(),
-        "playSfx11" to PlaySfx11(),
-        "playSfx12" to PlaySfx12(),
-        "playMusic00" to PlayMusic00(),
-        "playMusic12" to PlayMusic12(),
-        "playMusicByLevel" to PlayMusicByLevel(),
+        "setEnableBtnByMode" to SetEnableBtnByMode()
+    ) + SFX_ACTIONS + MUSIC_ACTIONS + mapOf<String, UiAction>(
         "changeImageBtnResume" to ChangeImageBtnResume(),
         "changeImageQboxPanel" to ChangeImageQboxPanel()
     )
